In ClickHandler, the type 10 and fallback click actions each carry their own full copy of the navigation from an off-street success screen back to the landing screen. A change to the intent flags or the transition has to be made twice, and the two screens can drift apart. Keep that navigation in one place, with no change to what either click does.

The branch for type 10 and the `else` branch do the same work. Each casts `target` to its own success activity, starts `OffStreetParkingLandingActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and then calls `overridePendingTransition` with `R.anim.slide_up_in` and `R.anim.slide_down_out`. Only the cast differs. The comments that explain the flag and the call order sit in the type 10 branch alone, so someone who edits the `else` branch first can miss why the order matters.

I want one private function that takes an `Activity` and performs the navigation, with each branch reduced to its cast and a call. `Activity` is a sufficient parameter type, because the shared code only needs a `Context` for the `Intent`, plus `startActivity` and `overridePendingTransition`. This needs an import of `android.app.Activity`. The explanatory comments move into the function, where they cover both callers, and the nested `apply` blocks go away, so it is no longer necessary to work out which receiver `this` refers to.

A shorter alternative is to drop the type 10 branch and let `else` cast `target` to `Activity`. I reject that because it weakens the check on the pairing of target and type. Today a type 10 handler given some other activity throws `ClassCastException` on click, and with a plain `Activity` cast it would quietly open the landing screen instead. Keeping both specific casts at the call sites preserves that failure. The cast is evaluated as the argument, so it still fails before any navigation starts.

Take a handler built with type 10 and the activity that branch expects. At present the click builds an intent for the landing activity with the clear-top flag, starts it, and sets the slide animations. With the shared function, the same intent is started from the same activity instance and the same two animations follow. With type 11, which the other success screen passes along with itself, the click reaches `else` both before and after, and produces the same intent and animations from that screen. Any other value that reaches `else` also keeps its present result, including the exception when the target is of the wrong class.

The order inside the function matters: `overridePendingTransition` has to come directly after `startActivity`, so both calls belong in it together. No caller has to change, since the constructor and the type values stay as they are. A test should click a handler of type 10 and one of type 11, and check for each that the started intent targets `OffStreetParkingLandingActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and is followed by the two slide animations. It should also swap the two targets and expect a `ClassCastException` with no activity started, because that is the behaviour a later simplification could most easily lose.

@@ -7,6 +7,7 @@
  */
 package app.parking.nav
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -114,31 +115,21 @@
                 }
             }
 
-            10 -> {
-                (target as OffStreetBrireZaSuccessActivity).apply {
-                    startActivity(
-                        Intent(this, OffStreetParkingLandingActivity::class.java).apply {
-                            // FLAG_ACTIVITY_CLEAR_TOP: if the landing activity is already in the
-                            // task, the activities above it are finished instead of stacking a new
-                            // landing screen.
-                            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        })
-                    // Must follow startActivity directly so the slide animation applies to this
-                    // transition.
-                    overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)
-                }
-            }
+            10 -> openOffStreetLanding(target as OffStreetBrireZaSuccessActivity)
 
-            else -> {
-                (target as OffStreetParkingQParkSuccessActivity).apply {
-                    // Same landing navigation as type 10, but from the Q-Park success screen.
-                    startActivity(
-                        Intent(this, OffStreetParkingLandingActivity::class.java).apply {
-                            this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        })
-                    overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)
-                }
-            }
+            // Same landing navigation as type 10, but from the other success screen.
+            else -> openOffStreetLanding(target as OffStreetParkingQParkSuccessActivity)
         }
     }
+
+    /** Leaves an off-street success screen for the landing screen, with the slide animation. */
+    private fun openOffStreetLanding(activity: Activity) {
+        val intent = Intent(activity, OffStreetParkingLandingActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP: if the landing activity is already in the task, the activities
+        // above it are finished instead of stacking a new landing screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+        // Must follow startActivity directly so the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out)
+    }
 }
